The consent popup always shows the same agreement paragraph and nothing else. When the terms change and a user has to consent again, the popup cannot say why it has come back, so it looks like a repeat of the first request.

Let whoever opens the popup optionally supply a short notice. It should appear above the standard paragraph and stand out from it. Both agreement links must still sit exactly on their titles, whatever the notice's length. Opening the popup without a notice must look and behave as it does today.

The popup assembles its text in a single `StringBuilder` inside the constructor, and the constructor takes only a `Context` and an `OnAgreementListener`. The first thing appended is the fixed paragraph, which opens with four tabs and a greeting. A caller therefore has no way to put words of its own in front of that paragraph, and someone asked to consent a second time reads the same request as someone asked for the first time.

Adding text at the front is not enough, because the links depend on position. `yhxyClick` is set on 113 to 125 and `privacyClick` on 126 to 136, and both ranges are absolute positions in the finished string. They are right today only because the paragraph starts at index 0: 113 characters, tabs included, come before the first bracketed title. Anything placed earlier moves the titles while the spans stay where they are.

Take the notice "协议已更新", which is five characters. With the same four-tab indent and a line break after it, it occupies ten characters, so the paragraph starts at 10 and the first title covers 123 to 135. With the present numbers the first link would still cover 113 to 125. It would begin at "权益" in the sentence before the title and stop after the title's first two characters. If I record where the paragraph starts and add that to each bound, the links land on 123 to 135 and 136 to 146, which are the two titles.

I considered searching the finished string for each title. That would also survive a notice, but a notice about updated terms may well quote a title itself, and a plain first-match search would then put the link in the notice and leave the paragraph's title dead. Shifting the known offsets has no such trap. It also leaves the standard wording alone, which I want, since this is consent text. The cost is that the numbers still depend on that wording, so the comment beside them should say they are counted from the paragraph's start.

For the caller's side, I prefer a second constructor to a setter. The text is built and handed to `tvContent` during construction, so a setter would have to rebuild the string and apply the spans again. The splash screen constructs the popup with an activity and a listener, and that two-argument form has to keep working. It can delegate with a null notice, which leaves the recorded start at 0 and yields the same string and the same link ranges as now.

The notice shares one text view with a long paragraph, so in the same weight it would be easy to miss. Making it bold is the smallest way to set it apart, and it needs only a `StyleSpan` from 0 to the paragraph's start. That span should be set only when there is a notice, since an empty range has nothing to style. The file's opening comment calls the link ranges fixed, which stops being true of the whole text, so it needs rewording too.

Null and the empty string both mean no notice, so neither leaves a stray blank line at the top. I take the notice as a `String`, because it goes through a `StringBuilder` and any styling on a richer type would be lost without warning. A line break inside the notice is harmless, since only its length matters to the offsets. A very long notice pushes the paragraph down, and whether the layout copes with that still has to be checked on a small screen, so the parameter's description should ask for something short.

A test should build the popup with no notice, an empty one and the five-character one, then read the clickable spans back from the text view. The first two cases should give 113 to 125 and 126 to 136 with no bold span. The third should give 123 to 135 and 136 to 146, with bold on 0 to 10. Checking that each linked substring starts with "《" and ends with "》" would also catch a later rewording of the paragraph that forgets the offsets.

@@ -1,18 +1,21 @@
 /*
- * Full-screen consent popup that builds one agreement paragraph and turns two fixed character
- * ranges of it into links. The links open the user agreement and privacy policy pages in the
+ * Full-screen consent popup that builds one agreement paragraph, with an optional bold notice from
+ * the caller above it. Two character ranges, fixed relative to the start of the agreement
+ * paragraph, become links. The links open the user agreement and privacy policy pages in the
  * in-app web screen. The exit button dismisses and ends the process, and the agree button
  * dismisses and then calls the listener, which may be null.
  */
 package com.pelbelio.smart.dazhu.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +32,23 @@
 public class AgreementDialog extends BasePopupWindow {
 
     public AgreementDialog(Context context, OnAgreementListener onAgreementListener) {
+        this(context, onAgreementListener, null);
+    }
+
+    /**
+     * @param notice short plain text shown in bold above the agreement paragraph, for example to
+     *               say that the terms have changed; null or empty shows the paragraph alone
+     */
+    public AgreementDialog(Context context, OnAgreementListener onAgreementListener, String notice) {
         super(context, MATCH_PARENT, MATCH_PARENT);
         DialogAgreementBinding binding = DialogAgreementBinding.inflate(LayoutInflater.from(context));
         StringBuilder sbFullPrivacyPolicyContent = new StringBuilder();
+        if (notice != null && !notice.isEmpty()) {
+            // Same indent as the agreement paragraph, which starts on the next line
+            sbFullPrivacyPolicyContent.append("\t\t\t\t").append(notice).append("\n");
+        }
+        // Where the agreement paragraph starts; 0 when there is no notice
+        int contentStart = sbFullPrivacyPolicyContent.length();
         sbFullPrivacyPolicyContent.append("\t\t\t\t您好，当您使用“智慧大竹”APP时" + "平台需要收集" + "部分个人信息，您必须遵守国家相关法律法规" + "，否则将无法为您服务。我们非常重视个人信息安全，采用符合业界标准的安全防护措施保护信息安全。为更好的保障您的个人权益，请务必审慎阅读");
         sbFullPrivacyPolicyContent.append("《智慧大竹用户服务协议》");
         sbFullPrivacyPolicyContent.append("和");
@@ -72,9 +89,13 @@
         // A transparent highlight stops the TextView from tinting a link's background while it is
         // pressed.
         binding.tvContent.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
-        // Offsets cover the two bracketed agreement titles in the text above
-        spannableString.setSpan(yhxyClick, 113, 125, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacyClick, 126, 136, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (contentStart > 0) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, contentStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Offsets cover the two bracketed agreement titles in the text above, counted from the
+        // start of the agreement paragraph
+        spannableString.setSpan(yhxyClick, contentStart + 113, contentStart + 125, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(privacyClick, contentStart + 126, contentStart + 136, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.tvContent.setText(spannableString);
 
         binding.tvExit.setOnClickListener(view -> {
